When the progress circle reaches its end, the timeout cancels the running config, and the config thread then reports its own failure as well. Because that happens before the first failure has been handled, the user can get two identical failure alerts stacked on top of each other. Each alert can open the access-point screen, so it could open twice. Only one failure alert should appear per attempt.

There are two separate paths that post FAIL to mHandler. When ScanTask reads a progress of 99 or more, it takes the timeout branch. It calls BLLet.Controller.deviceConfigCancel(), mutes the scan listener and sends FAIL with the timeout text. Cancelling is meant to make the blocking deviceConfig call on the worker thread return, and a cancelled call probably comes back with a non-zero status. The worker then enters its failure branch, which posts FAIL only when finishMark is false. The catch is that finishMark is set only inside the handler, on the main thread, when FAIL is processed. The timer thread and the worker thread both post their messages before the main thread gets to the first one, so the check on the worker almost always sees false. The comment there only promises silence "after ScanTask's FAIL has been handled", and that is exactly the case that does not happen here.

The result is two FAIL messages queued back to back. The handler shows an alert for each, because the FAIL case sets finishMark and calls BLAlert.showAlert without checking whether finishMark was already true. Say the user picks option 0 on both alerts. Each choice builds an intent for DeviceAPActivity with the same ssid and pwd, calls startActivity, then calls back(). That opens the access-point screen twice and runs back() a second time on a screen that is already closing.

I could try to close the race on the posting side, for example by setting finishMark from ScanTask before it cancels. But finishMark also drives resume behaviour. A FAIL that arrives while showMark is false is thrown away, and a finishMark set early on another thread would then leave the screen with no alert and no retry. The handler is the one place where both messages meet in order on a single thread. So the check belongs there: when FAIL arrives and finishMark is already true, log the dropped message's "msg" text and break. The first FAIL still sets finishMark, fills the circle and shows the alert exactly as today. The pause behaviour stays the same because the showMark check still runs first. A message dropped while paused never sets finishMark, so a later FAIL after resume is still shown.

Which of the two messages wins does not change what the user sees, because the alert text comes from string resources and not from the bundle. Only the log line differs. I also want the worker's comment to say that a FAIL may still be posted when ScanTask's message is queued but not yet handled, and that the handler drops it.

Here is one example. Progress reaches 99 while deviceConfig is still blocking. Today the main thread receives FAIL with the timeout text and then FAIL with the SDK error text, and it shows two alerts. With the check, the first shows the alert and the second only writes "Repeated failure ignored: " plus its text. In another case the config fails on its own first. The worker stops the scan task before posting, so ScanTask normally never reaches its timeout, and one alert appears in both versions. A test should drive two FAIL messages through the handler while resumed and assert that BLAlert.showAlert is called once.

@@ -186,6 +186,14 @@
                         BLLog.i(TAG,"Start config: ssid:" + ssid);
                         break;
                     case FAIL:
+                        // Both ScanTask's timeout and the config thread can post FAIL for the same
+                        // attempt: the timeout cancels config, which makes deviceConfig return a
+                        // failure before this handler has set finishMark. Only the first one is
+                        // shown; a later one is logged and dropped so the alert appears once.
+                        if (finishMark) {
+                            BLLog.i(TAG, "Repeated failure ignored: " + msg.getData().getString("msg"));
+                            break;
+                        }
                         // Marks the attempt finished so later resumes start nothing, fills the
                         // circle and shows the failure choice.
                         finishMark = true;
@@ -284,7 +292,8 @@
 
                     // If a timeout or another result has already set finishMark, no second FAIL is
                     // posted. For example, after ScanTask's FAIL has been handled, this branch
-                    // only logs.
+                    // only logs. If ScanTask's FAIL is still queued, finishMark is not yet set and
+                    // this FAIL is posted too; the handler then drops it as a repeat.
                     if(!finishMark) {
                         configMark = false;
                         Message msg = new Message();
